The song panel highlights the row of the section applied last only while some player is playing. Once playback stops, the highlight disappears, even though the section stays applied. Nothing on screen then shows which section is loaded. That matters most when someone browses sections between takes, or uses the panel to pick what to play next.

Hosts should be able to keep that highlight while playback is stopped. The choice should be possible at construction or later, and a later change should show at once on rows already displayed. Existing panels must behave exactly as they do today.

Today updateSelection walks the cached holders. For each holder that exists it rebinds the row and resets the previously selected row to R.drawable.song_row_non_select. It then asks the current song for the position of PlaybackManager.getSelection(). When that position is not -1, it records the row as selectedRow. Only after that does it look at PlayerGroup.isAnyPlaying(), and it sets the song_select background only when that returns true. The method's own comments make this explicit: selectedRow is recorded even when nothing plays, and the highlight is set only while some player is playing.

The gap is therefore a fixed policy, not a bug in the bookkeeping. The panel already knows which row belongs to the applied section when playback is stopped. It stores that row in selectedRow and simply refuses to paint it. A host that wants the loaded section visible at all times has no way to ask for that. Subclasses cannot cleanly change it either: the only hook is onItemBound, which runs per row bind before the highlight logic. Painting the background there would be undone by the reset to song_row_non_select that follows.

I want an opt-in switch that keeps the highlight while idle. The default must preserve what happens now, because the panel is used both directly and through OrchestraComposerAdapter. Neither caller should see a difference unless it asks for one. A plain public boolean field matches how this class exposes its state; selectedRow, currentSong and itemHolders are all public fields. I'll name it highlightWhenIdle and leave it false unless the caller chooses otherwise.

The decision itself belongs in one small method, shouldHighlightSelection. It returns highlightWhenIdle || PlayerGroup.isAnyPlaying(). In updateSelection the existing check on PlayerGroup.isAnyPlaying() becomes a check on that method, and everything around it stays as it is. The reset to the plain background, the -1 skip, and the recording of selectedRow all keep their current order. The short-circuit also means the player state is not consulted at all when the idle highlight is on, which is harmless because the answer would not change.

I considered a richer mode with a value that never highlights. I am leaving that out. The row click listeners share selectedRow and probably paint the selected background themselves when a row is clicked. A never-highlight mode would then fight them until the next update. Keeping the highlight while idle has no such conflict: it only adds a case where updateSelection paints a background it already knows how to paint.

I also considered restructuring updateSelection so the highlight is computed once instead of once per holder. The existing comment admits every pass recomputes the same thing. But collapsing the loop would change how often rows are rebound, and therefore how often onItemBound runs. OrchestraComposerAdapter overrides onItemBound, so that is a behaviour a subclass could notice. It is not what this task is about, so the loop stays as it is.

Callers need two ways to set the switch. The first is a three-argument constructor taking host, layoutRes and the flag. It delegates to the existing two-argument constructor, so the final fields host and layoutRes are still assigned only in the existing constructors. The one- and two-argument constructors stay untouched, so any existing super call in a subclass keeps compiling and keeps the old behaviour. The second is setHighlightWhenIdle for hosts that decide later, for example from a preference, together with isHighlightWhenIdle to read it back.

The setter should have an immediate visible effect. If it only stored the flag, the screen would keep showing the old state until something else triggered update. So when the value actually changes and itemHolders is not null, the setter calls updateSelection. When itemHolders is null no song has been shown yet, and updateSelection would fail iterating a null list. In that case the setter just stores the flag, and the next update applies it. When the value does not change, the setter returns early, so repeated calls do not rebind rows for nothing.

Calling updateSelection from the setter rebinds every existing row and so runs onItemBound again. That is the same work a normal update already does, so a subclass hook has to tolerate it anyway. It is acceptable for an explicit option change. If currentSong is null while stale holders remain, the loop's existing continue skips them, so the setter does nothing harmful there either.

Now a concrete case. Take a song of three sections whose applied section sits at position 1, with no player playing. Today updateSelection sets selectedRow to the row at position 1, and that row keeps the song_row_non_select background. With highlightWhenIdle true, the same pass sets selectedRow to that row and gives it the song_select drawable. While a player is playing, both versions highlight position 1, because shouldHighlightSelection is true either way.

Turning the flag off again is the mirror case, and it relies on ordering that already exists. Suppose the row at position 1 is highlighted while idle and the host calls setHighlightWhenIdle(false). updateSelection first resets selectedRow, which is that row, to song_row_non_select. It then records the same row again and skips the paint because nothing plays. The row ends plain, with no stale highlight. If the applied section is not part of the song, getItemPosition gives -1 and the loop continues after the reset, so no row is highlighted in either mode.

Several comments have to follow the new behaviour. The comment before the highlight line currently says the background is set only while a player is playing; it must also mention the idle switch. The updateSelection javadoc needs the same correction. The note above recording selectedRow should say that it happens even when the row gets no highlight. The file's opening summary gets one sentence about the option, since it already describes how selectedRow carries the selected background.

A test should pin down the default first. A panel built with either existing constructor must report isHighlightWhenIdle as false. With no player playing it must leave the applied section's row on the plain background, as it does now. With the flag set, the same setup should put song_select on that row while selectedRow still points to it. Flipping the flag back should restore the plain background without a separate update call. Calling the setter before any song has been shown must not throw, and the next update must honour the stored value.

@@ -5,6 +5,8 @@
  * OrchestraItemHolder objects created lazily by getItemView and cached in itemHolders by index.
  * Each row bind wires click listeners that open notes, open the composer or apply the section.
  * selectedRow is shared with those listeners so one row at a time carries the selected background.
+ * By default that background marks the applied section only while something plays; the panel can
+ * be told to keep it while playback is stopped too.
  * bind must run before update or refresh, since they use the header and container it sets.
  */
 package app.listeners;
@@ -46,6 +48,11 @@
      */
     public android.view.View selectedRow;
     /**
+     * Whether the row of the section applied last keeps the selected background while no player
+     * is playing. False by default, which highlights the row only during playback.
+     */
+    public boolean highlightWhenIdle;
+    /**
      * Layout inflated for each row; the one-argument constructor uses R.layout.orchestra_item.
      */
     public final int layoutRes;
@@ -74,6 +81,15 @@
         super();
         this.host = host;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses whether the applied section stays
+     * highlighted while playback is stopped.
+     */
+    public SongPanel(final FragmentActivity host, final int layoutRes, final boolean highlightWhenIdle) {
+        this(host, layoutRes);
+        this.highlightWhenIdle = highlightWhenIdle;
     }
 
     /**
@@ -89,6 +105,25 @@
         }
         h.bind();
         return h.itemView;
+    }
+
+    /**
+     * Chooses whether the row of the section applied last stays highlighted while nothing plays.
+     * Rows already on screen are updated at once; before any song has been shown the choice simply
+     * takes effect on the next update.
+     */
+    public void setHighlightWhenIdle(final boolean highlightWhenIdle) {
+        if (this.highlightWhenIdle == highlightWhenIdle) {
+            return;
+        }
+        this.highlightWhenIdle = highlightWhenIdle;
+        if (this.itemHolders != null) {
+            this.updateSelection();
+        }
+    }
+
+    public boolean isHighlightWhenIdle() {
+        return this.highlightWhenIdle;
     }
 
     /** Hook for subclasses, called at the end of every row bind. */
@@ -182,7 +217,7 @@
 
     /**
      * Each holder is rebound, then the highlight goes to the row of the section applied last when
-     * something is playing.
+     * something is playing, or at any time when highlightWhenIdle is set.
      */
     public void updateSelection() {
         for (final OrchestraItemHolder orchestraItemHolder : this.itemHolders) {
@@ -203,16 +238,25 @@
                 if (position == -1) {
                     continue;
                 }
-                // selectedRow is recorded even when nothing plays, so the next row click clears
-                // this row's background.
+                // selectedRow is recorded even when the row gets no highlight, so the next row
+                // click clears this row's background.
                 orchestraItemHolder.panel.selectedRow = orchestraItemHolder.panel.getItemView(position);
-                if (!PlayerGroup.isAnyPlaying()) {
+                if (!orchestraItemHolder.panel.shouldHighlightSelection()) {
                     continue;
                 }
-                // The highlight is set only while some player is playing.
+                // The highlight is set while some player is playing, or always when
+                // highlightWhenIdle is set.
                 orchestraItemHolder.panel.getItemView(position).setBackground(AppCompatResources.getDrawable(orchestraItemHolder.panel.host, R.drawable.song_select));
             }
         }
+    }
+
+    /**
+     * True when the applied section's row should carry the selected background now: always with
+     * highlightWhenIdle, otherwise only while some player is playing.
+     */
+    public boolean shouldHighlightSelection() {
+        return this.highlightWhenIdle || PlayerGroup.isAnyPlaying();
     }
 
     public void rebuildItems() {
